The temporary error banner drops messages. If a second error arrives while one is still on screen, it is ignored, so a user who fixes one field and trips another validation never sees the second problem. Hiding the banner with an empty message is also incomplete. It hides the view, but the old slide-up stays scheduled and the "showing" state is kept, so the next real error is lost until the old timer fires. Errors that arrive during a message should appear one after another, each for its own length. Repeats of the same text should not stack up. Clearing the banner should reset everything so the next error shows at once.

Today `showError` relies on one `AtomicBoolean`, `mErrorShown`, to decide whether anything happens. When the message is non-empty and the flag is false, it sets the flag, shows the text, starts `mMoveDownAnim` and posts an anonymous runnable. After `LENGTH_SHORT` (2500 ms) or `LENGTH_LONG` (5500 ms) that runnable starts `mMoveUpAnim` and clears the flag. When the flag is already true, the message is thrown away. The first line of the method is `clearAnimation()`, so even the ignored call cuts short whatever animation is running.

Two problems follow from this. First, any message that arrives during the display window is lost. The callers are all validation paths (card number, week, password, amount and so on), and each calls `showError(..., true)`. A user who fixes one field and fails another within 2.5 seconds gets no feedback. Second, the empty-message branch only sets the view to `GONE`. Its own comment admits that it neither cancels the posted runnable nor resets the flag. So after a clear, `mErrorShown` stays true until the old timer fires. Any real error in that gap is dropped, and the stale runnable then starts a slide-up on a hidden view.

My plan is a FIFO of pending messages, each stored with its own duration in a small private holder, `PendingError`. The anonymous runnable becomes a field, `mHideRunnable`. That gives the empty branch something it can remove with `handler.removeCallbacks`. The hide runnable starts the slide-up as before. If nothing is waiting, it clears the flag exactly as today. If messages are waiting, it keeps the flag set and posts `mShowNextRunnable` after `mMoveUpAnim.getDuration()`. The next message then slides down only after the old one has slid out. Showing the next message straight away would call `clearAnimation()` and cut off the slide-up, which is the very jump the current comment is meant to prevent. The actual display moves into a private `display(message, duration)` method, so the first message and the queued ones take the same path.

There is a simpler option: replace the text of the message on screen and restart the timer. I am not doing that. With that approach a quick second error hides the first one before anyone can read it. Queuing keeps every message visible for its full time.

A plain queue has one trap. Validation runs every time a submit button is tapped, so three taps on the same bad field would queue the same text three times. `isRepeat` therefore rejects a message equal to the last queued one, or to the text on screen when the queue is empty. A different message in between still goes through. Only back-to-back copies are folded. I am also switching the start check to `compareAndSet(false, true)`. That reads the flag and claims it in one step, instead of a separate get and set.

The empty branch now does a full reset. It removes both runnables, empties the queue, clears the flag, clears the animation and hides the view. The `clearAnimation()` call moves out of the top of `showError`. It now runs only in that reset and in `display`. A message that only gets queued no longer interrupts the slide-down in progress, which is what a caller would notice. Everything still happens on the handler's looper, the UI thread the class comment already requires, so the `ArrayDeque` needs no locking. I am updating the header comment and the comment on `mErrorShown`, because the flag now lasts until the last queued message begins to slide up. The imports gain `ArrayDeque` and `Deque`.

Here is an example: "A" (short), then "B" (short) one second later, then "B" again. Under the present lines, A shows for 2500 ms and both B calls are dropped. The slide-down of A is also cut off twice by `clearAnimation()`. Under the new lines, A slides down undisturbed and B is queued. The second B matches the last queued entry and is ignored. At 2500 ms A slides up. After the move-up duration, B slides down and stays for 2500 ms. Then it slides up and the flag clears. A second example is "A", then an empty string at 1000 ms, then "C" at 1500 ms. Today C is dropped, because the flag is still true until 2500 ms. With the change, the empty call cancels the pending hide, so C shows at 1500 ms and its own timer controls it.

A test of a single message, such as the one that idles for `LENGTH_SHORT` after showing an error, behaves as before. After that delay the slide-up has started and the flag is false. New tests should cover the following. Two distinct messages are both shown, and the second starts only after the first duration plus the move-up duration. A repeated message adds no extra display window. An empty message followed by a new one shows the new one at once, and no stale slide-up follows. Queued short and long messages each keep their own duration.

Names that callers use stay unchanged: `LENGTH_SHORT`, `LENGTH_LONG`, `mErrorTv`, the constructor and the `showError(String, boolean)` signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a view's error TextView for a fixed time with slide animations. Each call
- * slides the text down and posts a delayed task that slides it back up. An atomic flag stops a
- * second message from starting while one is showing.
+ * slides the text down and posts a delayed task that slides it back up. Messages that arrive
+ * while one is showing wait in a queue and are shown in turn; an empty message clears everything.
  */
 package com.dornelor.dribbly.Screens;
 
@@ -14,6 +14,8 @@
 
 import com.dribbly.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +31,19 @@
     public static final long LENGTH_LONG = 5500;
 
     /**
+     * A message waiting for the one on screen to go away, with its own display time.
+     */
+    private static class PendingError {
+        final String message;
+        final long duration;
+
+        PendingError(String message, long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, so this object must
      * be built on the UI thread.
      */
@@ -40,9 +55,40 @@
     private Animation mMoveUpAnim;
     private Animation mMoveDownAnim;
     /**
-     * True from the start of a message until its delayed slide-up runs.
+     * True from the start of a message until the slide-up of the last queued message begins.
      */
     private AtomicBoolean mErrorShown;
+
+    /**
+     * Messages that arrived while another one was showing, in arrival order.
+     */
+    private final Deque<PendingError> mPendingErrors = new ArrayDeque<PendingError>();
+
+    private final Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingError next = mPendingErrors.poll();
+            if (next == null) {
+                mErrorShown.set(false);
+            } else {
+                display(next.message, next.duration);
+            }
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mErrorTv.startAnimation(mMoveUpAnim);
+            if (mPendingErrors.isEmpty()) {
+                // Nothing is waiting, so the next message can start once the slide-up has begun.
+                mErrorShown.set(false);
+            } else {
+                // Let the slide-up finish before the next queued message slides down.
+                handler.postDelayed(mShowNextRunnable, mMoveUpAnim.getDuration());
+            }
+        }
+    };
 
     public ErrorLayout(View v) {
         mErrorTv = (TextView) v.findViewById(R.id.error_tv);
@@ -53,27 +99,42 @@
     }
 
     public void showError(String errorMessage, boolean isSmall) {
+        // An empty or null message hides the view at once and drops the pending slide-up and any
+        // queued messages, so the next message starts straight away.
+        if(TextUtils.isEmpty(errorMessage)) {
+            handler.removeCallbacks(mHideRunnable);
+            handler.removeCallbacks(mShowNextRunnable);
+            mPendingErrors.clear();
+            mErrorShown.set(false);
+            mErrorTv.clearAnimation();
+            mErrorTv.setVisibility(View.GONE);
+        } else if (mErrorShown.compareAndSet(false, true)) {
+            display(errorMessage, isSmall ? LENGTH_SHORT : LENGTH_LONG);
+        } else if (!isRepeat(errorMessage)) {
+            // Another message is on screen: keep this one for later instead of dropping it.
+            mPendingErrors.add(new PendingError(errorMessage, isSmall ? LENGTH_SHORT : LENGTH_LONG));
+        }
+    }
+
+    private void display(String errorMessage, long duration) {
         // Stops any running animation first, so the new state does not start in the middle of an
         // old animation.
         mErrorTv.clearAnimation();
-        // An empty or null message hides the view at once. It does not cancel a pending slide-up
-        // or reset the flag.
-        if(TextUtils.isEmpty(errorMessage)) {
-            mErrorTv.setVisibility(View.GONE);
-        } else if (!mErrorShown.get()) {
-            mErrorShown.set(true);
-            mErrorTv.setVisibility(View.VISIBLE);
-            mErrorTv.setText(errorMessage);
-            mErrorTv.startAnimation(mMoveDownAnim);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mErrorTv.startAnimation(mMoveUpAnim);
-                    // The flag is cleared only here, so the next message can start once the
-                    // slide-up has begun.
-                    mErrorShown.set(false);
-                }
-            }, isSmall ? LENGTH_SHORT : LENGTH_LONG);
+        mErrorTv.setVisibility(View.VISIBLE);
+        mErrorTv.setText(errorMessage);
+        mErrorTv.startAnimation(mMoveDownAnim);
+        handler.postDelayed(mHideRunnable, duration);
+    }
+
+    /**
+     * True when the message is already on screen or is the last one waiting, so repeated taps on
+     * the same validation do not line up copies of it.
+     */
+    private boolean isRepeat(String errorMessage) {
+        PendingError last = mPendingErrors.peekLast();
+        if (last != null) {
+            return errorMessage.equals(last.message);
         }
+        return errorMessage.equals(mErrorTv.getText().toString());
     }
 }
